An outgoing image row looks the same while it is still being sent as after it has arrived. There is no progress bar, so the only hint is that the fail icon is missing, and that is true in both states. Worse, the read label says "unread" on a message that has not reached the server yet, and it still says so when the send has failed. A sending image should look visibly pending, and the read label should show only for messages that were actually delivered. A reused row must never keep the pending look from an earlier message.

Today the bind sets the read label text twice, from the same `message.readStatus == 1` check, once before the fail-icon logic and once after it. It never touches the label's visibility. The send state drives only the fail icon. `SEND_FAIL` shows it and `SEND_ING` or `SEND_SUCCESS` hide it, each only when the current visibility differs. The content image is always loaded the same way through `ChatImageLoader.loadImage(requestManager, message.getContent()).into(contentImage)`, and nothing about the image depends on the state. So a message in `SEND_ING` and one in `SEND_SUCCESS` produce identical rows, and both carry a read label.

The gap is in presentation. The class header even says so: "This row has no progress bar, so sending and success look the same." A read or unread label only means something once the message has been delivered. Showing "unread" for a message that is still uploading, or one that failed, tells the user the recipient simply has not opened it yet, which is false.

I want to solve this with the views the row already has, because the layout ids the constructor looks up are all I can rely on. Adding a progress bar would need a new view in the layout. I see two cheap signals. One is dimming `contentImage` with `setAlpha` while the state is `SEND_ING`. The other is hiding `readStatus` whenever the message is sending or has failed. Both are plain `View` calls that need no new import. The alpha sits on the view, not the drawable, so a new Glide load into the same `ImageView` on rebind does not undo it.

Rows are reused, so every bind has to set both properties explicitly. I do not want to copy the "change only if different" pattern of the fail icon, whose comment admits that any other state keeps what the previous bind left. For the new look I put the decision in one private helper that takes the message. `SEND_ING` gets the dimmed alpha and a hidden label. `SEND_FAIL` gets full alpha and a hidden label, since the fail icon already marks it. Every other state gets full alpha and a visible label. That last branch also covers any `MsgState` value this file does not name, so such messages keep the label they show today. I compare with `message.getMsgState() == MsgState.X` exactly as the file already does. That way the helper takes the `ChatMessage` rather than a `MsgState` parameter, whose precise type I would otherwise be guessing.

The second, duplicated read-status block sits right after the fail-icon checks. That is where the state-based look belongs, so the helper call replaces it. Dropping the duplicate changes nothing, because the first block has already set the same text from the same field. The label text logic itself stays in the first block untouched. `readStatus == 1` still gives the read string and anything else the unread string. Only the visibility is new.

The fail-icon tap is the other place the state changes from the row's point of view. When `virus` is not "virus" and a listener exists, the click hides the fail icon immediately and calls `onFailClick`, which probably starts a resend. Hiding the icon at once already treats the row as sending again. For consistency the tap should also dim the image and hide the label at the same moment. So I split out a tiny `showSending()` that the state helper reuses for `SEND_ING`, and call it next to `fail.setVisibility(View.GONE)`. The "virus" branch keeps its toast and changes nothing, as now. If the resend later fails and the adapter rebinds with `SEND_FAIL`, the helper restores full alpha and the fail icon comes back through the existing logic.

Two example inputs show the effect. Take a message in `SEND_ING` with `readStatus` 0. Today the row shows the image at full strength, no fail icon, and "unread" visible. With the helper it shows the image at alpha 0.5f, no fail icon, and no read label. Now take that same row reused for a message in `SEND_SUCCESS` with `readStatus` 1. Today it shows "read", full image and no fail icon. Afterwards it shows exactly that too, because the helper sets alpha back to 1f and the label back to visible. A `SEND_FAIL` message keeps its fail icon, now at full alpha with no read label.

The alpha values go into two named constants next to the fields, so the dim level lives in one place. I also rewrite the header sentence about the missing progress bar, since sending and success will no longer look the same. The fail-tap comment gets a note that the row turns to the sending look before `onFailClick`.

Callers see no difference in signatures. `ChatAdapter` still constructs the holder with the item view and calls `setData(context, item, position, listener, imageLoader)` exactly as before. The visible differences are the dimmed image while sending, the hidden read label for sending and failed messages, and the sending look right after a retry tap.

A test should bind a holder with a `SEND_ING` message and check that `contentImage.getAlpha()` is 0.5f and `readStatus` is `GONE`. It should then rebind the same holder with a `SEND_SUCCESS` message and check alpha 1f, a visible label and the right text. It should also bind `SEND_FAIL` and check a visible fail icon with a hidden label. Finally, it should tap the fail icon with a non-"virus" message and a listener, and check that the image is dimmed and `onFailClick` is called.

@@ -3,7 +3,8 @@
  * fail icon from the send state and the timestamp, then loads the image through Glide's
  * RequestManager. Taps and long-presses on the image, checkbox clicks and fail-icon taps are
  * passed to the OnItemClickListener with the message and its position. This row has no progress
- * bar, so sending and success look the same.
+ * bar; instead a sending image is dimmed and its read label hidden until the send succeeds, and a
+ * failed message hides the read label too.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -36,6 +37,15 @@
     private TextView readStatus;
     private CheckBox checkBox;
     private View rootView;
+
+    /**
+     * Alpha of the image while the message is still being sent.
+     */
+    private static final float SENDING_IMAGE_ALPHA = 0.5f;
+    /**
+     * Alpha of the image once the message is no longer being sent.
+     */
+    private static final float SENT_IMAGE_ALPHA = 1f;
 
     /**
      * Caches the row's child views once; every later bind reuses these references.
@@ -88,12 +98,8 @@
             fail.setVisibility(View.GONE);
         }
 
-        //已读，未读标识
-        if (message.readStatus == 1) {
-            readStatus.setText(R.string.chat_message_read_state_read);
-        } else {
-            readStatus.setText(R.string.chat_message_read_state_unread);
-        }
+        // Dims the image while sending and shows the read label only for delivered messages.
+        showSendState(message);
         date.setText(String.format("(%s)", DateFormatUtils.getFormatMsgTime(message.getCreateTime())));
         header.setImageResource(R.mipmap.chat_client);
         // The message content is passed as the image source, and the request targets contentImage.
@@ -145,12 +151,13 @@
             public void onClick(View view) {
 
                 // virus must be non-null. "virus" shows a toast and keeps the fail icon; otherwise
-                // the icon is hidden before onFailClick, and it reappears only if a later bind
-                // sees a failed state.
+                // the icon is hidden and the row takes the sending look before onFailClick, and the
+                // icon reappears only if a later bind sees a failed state.
                 if (message.virus.equals("virus")) {
                     ToastUtils.getInsctance().show(context, "非法图片");
                 } else if (listener != null) {
                     fail.setVisibility(View.GONE);
+                    showSending();
 
                     listener.onFailClick(position, message);
 
@@ -161,4 +168,30 @@
         });
 
     }
+
+    /**
+     * Gives the row the look of its send state. Sending dims the image and hides the read label,
+     * a failed message hides the read label at full image strength, and any other state shows the
+     * image at full strength with its read label. Both views are set on every call, so a reused
+     * row keeps nothing from an earlier message.
+     */
+    private void showSendState(ChatMessage message) {
+        if (message.getMsgState() == MsgState.SEND_ING) {
+            showSending();
+        } else if (message.getMsgState() == MsgState.SEND_FAIL) {
+            contentImage.setAlpha(SENT_IMAGE_ALPHA);
+            readStatus.setVisibility(View.GONE);
+        } else {
+            contentImage.setAlpha(SENT_IMAGE_ALPHA);
+            readStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the image and hides the read label, as for a message that is still being sent.
+     */
+    private void showSending() {
+        contentImage.setAlpha(SENDING_IMAGE_ALPHA);
+        readStatus.setVisibility(View.GONE);
+    }
 }
